The allocation test only covers the first time a table is filled in and saved. Nothing checks what happens when a user reopens a saved allocation, changes a household share and saves again. The rewritten row could end up duplicated, the old amount could be kept, or the printed total could go stale. Add a case that pins down how such a re-save behaves.

The single test builds a year with five journal rows and fills two rows of the allocation table through the screen model. It also tries a duplicate sub-account, saves, reads the table back through getInitData and prints it. Every assertion is about that first save. The screen, though, is meant to be reopened. getInitData hands back the saved table, and a user then changes a share and saves over it. That second save path is never exercised, so a regression there would go unnoticed. Examples are a saveData that appends instead of replacing, or a household amount that is not recomputed from the new share.

I want a second test that follows the first flow up to the save. It then builds a fresh AOI_NKI0200_Model over the map returned by getInitData, enters a new KAJI_SH_WARIAI on row 0 and saves again. Both tests need the same year and journals. Copying the five-row array with its comments would leave two places to keep in step, so I move the data set into a small private helper and call it from both tests. The helper keeps the existing comments. The first test keeps every assertion it has. I leave the duplicate-code check out of the new test because it is already covered and has nothing to do with re-saving.

The expected values follow from the numbers the first test already documents. For 80300 the year's debits are 55000 and the credit is 5000, so the difference is 50000. The 2020 row stays outside the year. At a household share of 30 the row reads JGYOWARI 70 and household part 15000. After raising the share to 50, the same row should read "水道光熱費 50 55000 5000 50000 25000", since 50000 × 50% is 25000. Row 1 is untouched and should still read "地代家賃 60 120000 0 120000 48000". The print total moves from 63,000 to 25,000 + 48,000 = 73,000.

The main edge case is the row count. After the re-save getRepeatItemsCount(TABLE) must still be 2. That is the assertion that catches an appending save. The JGYOWARI column of row 0 must also follow the new share, showing 50. If it kept the old 70, the model's update of the business share from the household share would probably be running only on freshly entered rows. The printed text is checked for 25,000 and 73,000, so the report is also read from the re-saved data and not from the first save.

Nothing outside the test class changes. The new test uses only what the file already uses: getInitData, saveData, print, the model's update through enter, row and PdfText.of. The private helper is named for what it sets up. The new test and the private helper are the only additions.

@@ -30,15 +30,7 @@
 
 	@Test
 	public void householdShareOfTheYearsJournalsIsAllocatedAndPrinted() throws Exception {
-		NenjiTestData.createFirst(tmp.getRoot());
-		// 80300 gets 30000 and 25000 debit and 5000 credit in the year plus one row of the
-		// following year; 81600 gets one 120000 debit.
-		NenjiTestData.journals(new String[][] {
-			{"2019/01/31", "80300", "10400", "30000"}, // 水道光熱費 / 普通預金
-			{"2019/02/28", "80300", "10400", "25000"},
-			{"2019/03/31", "10400", "80300", "5000"},
-			{"2020/01/10", "80300", "10400", "9999"}, // outside the year
-			{"2019/03/31", "81600", "10400", "120000"}}); // 地代家賃
+		createYearWithJournals();
 		AOI_NKI0200_BL bl = new AOI_NKI0200_BL();
 		HashMapAdapter map = bl.getInitData();
 		assertEquals("95100", map.getStringValue(AOI_NKI0200_BL.FURIKAE_CD)); // 事業主貸
@@ -68,6 +60,45 @@
 				&& printed.contains("48,000") && printed.contains("63,000"));
 	}
 
+	@Test
+	public void changedShareOfASavedAllocationReplacesTheRow() throws Exception {
+		createYearWithJournals();
+		AOI_NKI0200_BL bl = new AOI_NKI0200_BL();
+		HashMapAdapter map = bl.getInitData();
+		AOI_NKI0200_Model model = new AOI_NKI0200_Model(map);
+		enter(model, "HOJYO_KM_CD", 0, "80300");
+		enter(model, "KAJI_SH_WARIAI", 0, "30");
+		enter(model, "HOJYO_KM_CD", 1, "81600");
+		enter(model, "JGYOWARI", 1, "60");
+		bl.saveData(map);
+
+		// Reopening the saved table and raising the household share of 80300 to 50.
+		HashMapAdapter saved = bl.getInitData();
+		enter(new AOI_NKI0200_Model(saved), "KAJI_SH_WARIAI", 0, "50");
+		bl.saveData(saved);
+
+		HashMapAdapter resaved = bl.getInitData();
+		assertEquals(2, resaved.getRepeatItemsCount(TABLE));
+		// 50000 net at 50 household is 25000; row 1 stays as it was.
+		assertEquals("水道光熱費 50 55000 5000 50000 25000", row(resaved, 0));
+		assertEquals("地代家賃 60 120000 0 120000 48000", row(resaved, 1));
+		String printed = PdfText.of(bl.print(resaved));
+		// 73,000 is 25,000 + 48,000.
+		assertTrue(printed, printed.contains("25,000") && printed.contains("73,000"));
+	}
+
+	private void createYearWithJournals() throws Exception {
+		NenjiTestData.createFirst(tmp.getRoot());
+		// 80300 gets 30000 and 25000 debit and 5000 credit in the year plus one row of the
+		// following year; 81600 gets one 120000 debit.
+		NenjiTestData.journals(new String[][] {
+			{"2019/01/31", "80300", "10400", "30000"}, // 水道光熱費 / 普通預金
+			{"2019/02/28", "80300", "10400", "25000"},
+			{"2019/03/31", "10400", "80300", "5000"},
+			{"2020/01/10", "80300", "10400", "9999"}, // outside the year
+			{"2019/03/31", "81600", "10400", "120000"}}); // 地代家賃
+	}
+
 	private void enter(AOI_NKI0200_Model model, String key, int row, String value) {
 		model.update(key + "/" + TABLE + "/" + row, value, block);
 	}
